The resend countdown on the registration screen does not survive the screen being hidden. The stop callback cancels it outright, so a user who switches to the messaging app to read the code comes back to an enabled verify button and can ask for another code long before 60 seconds have passed. A rotation or a recreated activity also loses the countdown and the code that was received. The countdown should keep running against real elapsed time while the screen is away and carry over a recreation. When the screen returns, the button should show the true seconds left.

Today the countdown is a counter. startTimeCountdown sets _nTimer to 60 and schedules a java.util.Timer that ticks once a second. Each tick posts message 1 to the main-thread handler, which decrements _nTimer and either refreshes the button or, at zero, calls stopTimeCountdown. onStop calls stopTimeCountdown unconditionally. Its own comment says the result is a screen that "has the verify button enabled and no ticks pending" when it is shown again. That is exactly the wrong outcome for an SMS flow, because leaving the screen to read the message is the normal path. Nothing survives a configuration change either. _nTimer, _timer and _verifyCode are plain fields, and the new activity instance starts with them at their initial values.

Take a concrete case. A code is requested, and after 10 seconds the user switches to the messaging app for 20 seconds. Under the present lines, onStop resets _nTimer to 0 and the button to "获取验证码" and enabled. On return the user sees a live button at 30 seconds and can fire a second Action.VERIFY request. Under the new lines the end time stays put. On return the button shows 30, disabled, and it unlocks only when the end time has passed. The same holds for a rotation at the 45-second mark. Today the recreated screen shows an enabled button and _verifyCode is back to "". Afterwards the button shows 15 and the stored code is restored.

The root cause is that the state being tracked is "how many ticks are left", which only means something while ticks are arriving. I want to track "when does the wait end" instead. I add _countdownEndTime, which holds a SystemClock.elapsedRealtime() value and is 0 when no countdown runs. _nTimer is always computed from it. I choose elapsedRealtime over the wall clock because the user can change the wall clock, while elapsedRealtime keeps counting through deep sleep. A side benefit is that late or missed ticks no longer stretch the wait. The counter version counts ticks, not time, so any tick that is delayed makes the whole countdown longer.

I could keep the counter and just stop resetting it in onStop, letting the Timer run in the background. That keeps a thread posting UI updates to a hidden activity, and it still does nothing for recreation. Another option is to save _nTimer in the bundle, but that loses however long the screen was away. An end time can be paused, saved and resumed without any bookkeeping, so I go with that.

The rounding needs care. The new updateRemainingSeconds sets _nTimer to the remaining milliseconds rounded up to whole seconds, or 0 once the end has passed. With 58 995 ms left it gives 59. With 5 ms left it gives 1, so the button never shows 0 while still disabled, and it never unlocks early. In a fresh countdown the end time is set just before the ticks are scheduled. The first tick then lands a little over a second later and shows 59, as the old counter did, and the 60th tick finds the end time reached and ends the countdown. When ticks resume mid-countdown they are not aligned to whole seconds. The unlock therefore comes at the first tick on or after the end time, which can be up to one second later than the end itself.

The timer lifecycle splits in two. Cancelling the Timer and its task moves into a new cancelCountdownTicks. It also removes any pending message 1 from the handler, so a tick posted just before the cancel cannot arrive afterwards. stopTimeCountdown keeps its meaning of "the countdown is over". It calls cancelCountdownTicks, clears _countdownEndTime, sets _nTimer to 0 and restores the button. onStop now only cancels the ticks. The comment on the _timer fields needs fixing, because they are now also null while a countdown is paused.

Starting and resuming share a new scheduleCountdownTicks. It cancels any ticks already scheduled, so a double start cannot leak a second Timer. It then recomputes the remaining seconds. If none are left it calls stopTimeCountdown and returns. Otherwise it updates the button and schedules the same one-second repeating task as before. startTimeCountdown sets the end time to now plus COUNTDOWN_SECONDS times 1000 and updates the button at once.

The verify reply can arrive after the screen has been stopped. Today that starts a Timer that nobody cancels until it reaches zero. I add _isVisible, which is set in onStart and cleared in onStop. startTimeCountdown schedules ticks only while it is true. Otherwise it only records the end time, and onStart picks the countdown up.

The new onStart resumes ticks when _countdownEndTime is non-zero. If the end time passed while the screen was away, scheduleCountdownTicks ends the countdown at once and the button comes back enabled. onSaveInstanceState stores the end time and _verifyCode under two private keys. onCreate calls a new restoreCountdownState after initView, once the button exists. Because onStart always follows onCreate, restoring only means loading the fields, and onStart does the rest. On newer platform levels the save happens after onStop and on older ones before it. Either way the end time is still set, since pausing no longer clears it.

Restoring has one edge case. elapsedRealtime restarts at boot, so a bundle kept across a reboot can hold an end time far in the future relative to the new clock. Such a value would lock the button for a very long time. An honest end time can never be more than a full countdown ahead, so restoreCountdownState drops any end time further ahead than COUNTDOWN_SECONDS times 1000 ms. A missing bundle leaves everything at its defaults.

The handler tick changes too. Instead of decrementing, it first ignores a tick when _countdownEndTime is 0, which can happen if a stale message slips through. It then recomputes _nTimer from the end time and ends the countdown when the result is 0 or less. The break inside the case block leaves the switch, so super.handleMessage still runs. The old comment says zero "also resets _nTimer and restores the button". It now needs to say that reaching the end time also clears the end time.

Other things stay as they are. updateCountdownButtonUI still disables the button while _nTimer is above 0 and shows the same label otherwise. The request parameters, the toasts and the validation order in on_btn_verify and on_btn_register are untouched, and on_btn_verify still calls startTimeCountdown on a reply holding "d". The header comment of the class claims onStop cancels any running countdown, which is no longer true, so I rewrite that sentence. The screen is created from the login screen with a plain intent and built in a test through the full setup lifecycle. That setup runs onStart with no end time, so it schedules nothing and behaves as before.

A test should pin down that stopping and restarting the activity mid-countdown leaves the button disabled with the remaining seconds. It should check that a countdown whose end time passes while the screen is stopped comes back enabled with "获取验证码". It should check that recreating the activity restores both the countdown and the stored code. It should also check that an end time more than 60 seconds ahead in the saved state is discarded.

@@ -1,16 +1,19 @@
 /*
  * Lets a user register with a mobile number, an SMS code and a password typed twice. The verify
  * button checks the number and asks the server for a code. On a reply holding "d" it stores that
- * value and starts a 60-second countdown: a java.util.Timer ticks on its own thread and posts
- * messages to a main-thread Handler, which updates the button. The register button checks every
- * field in a fixed order, sends the request and calls finishThisActivity on success. onStop
- * cancels any running countdown.
+ * value and starts a 60-second countdown measured against a fixed end time: a java.util.Timer
+ * ticks on its own thread and posts messages to a main-thread Handler, which works out the
+ * seconds left from that end time and updates the button. The register button checks every
+ * field in a fixed order, sends the request and calls finishThisActivity on success. onStop only
+ * pauses the ticks and onStart resumes them; the end time and the stored code survive a
+ * recreated activity through the saved instance state.
  */
 package com.lorbelix.museum.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +54,34 @@
 	private String _verifyCode = "";
 	
 	/**
-	 * Seconds left on the resend countdown; 0 means no countdown is running and the verify button
-	 * is enabled.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Keys under which the countdown end time and the stored code are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	
+	/**
+	 * Seconds left on the resend countdown, as last shown on the button; 0 means no countdown is
+	 * running and the verify button is enabled.
 	 */
 	private int _nTimer = 0;
 	/**
-	 * The timer and its task are both null whenever no countdown runs; stopTimeCountdown puts them
-	 * back in that state.
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when no countdown runs.
+	 * The seconds left are always derived from it, so late or missed ticks don't stretch the wait.
+	 */
+	private long _countdownEndTime = 0;
+	/**
+	 * True between onStart and onStop; ticks are only scheduled while the screen is visible.
+	 */
+	private boolean _isVisible = false;
+	/**
+	 * The timer and its task are both null whenever no ticks are scheduled, which includes a
+	 * countdown paused by onStop; cancelCountdownTicks puts them back in that state.
 	 */
 	private Timer _timer = null;
 	TimerTask _timeTask = null;
@@ -76,6 +100,27 @@
         enableReturnButton();
         
         initView();
+        
+        restoreCountdownState(savedInstanceState);
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        _verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        _countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // An end time further ahead than a full countdown means the clock was reset, for example
+        // by a reboot while the process was gone, so that countdown is dropped.
+        if (_countdownEndTime - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L)
+        {
+            _countdownEndTime = 0;
+        }
+        // onStart follows and either resumes the ticks or, if the end time has passed, restores
+        // the button.
     }
 
     private void initView() 
@@ -289,23 +334,69 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		_isVisible = true;
+		// A countdown that was paused, restored or started while hidden picks up from its end
+		// time; one that ran out meanwhile ends at once and re-enables the button.
+		if (_countdownEndTime > 0)
+		{
+			scheduleCountdownTicks();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_COUNTDOWN_END, _countdownEndTime);
+		outState.putString(STATE_VERIFY_CODE, _verifyCode);
+	}
+	
+	@Override
 	protected void onStop() 
 	{
 		super.onStop();
 		
-		// Because the countdown is cancelled here, a screen that is stopped and later shown again
-		// has the verify button enabled and no ticks pending.
-		stopTimeCountdown();
+		_isVisible = false;
+		// Only the ticks stop here; the end time stays, so a user who leaves to read the SMS and
+		// comes back still sees the seconds left and can't request another code early.
+		cancelCountdownTicks();
 		
 		MyUtils.showLog("onStop................");
 	}
 	
 	private void startTimeCountdown()
     {
-    	// The count is 60 one-second ticks: the button shows 60 at once, 59 after the first tick,
-    	// and the tick that reaches 0 re-enables it.
-    	_nTimer = 60;
+    	// The countdown ends COUNTDOWN_SECONDS from now: the button shows 60 at once, 59 after the
+    	// first tick, and the tick that finds the end time reached re-enables it.
+    	_countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    	updateRemainingSeconds();
     	updateCountdownButtonUI();
+    	// A reply that arrives while the screen is hidden only sets the end time; onStart starts
+    	// the ticks.
+    	if (_isVisible)
+    	{
+    		scheduleCountdownTicks();
+    	}
+    }
+    
+    private void scheduleCountdownTicks()
+    {
+    	// Any ticks already scheduled are dropped first, so a second start never leaks a Timer.
+    	cancelCountdownTicks();
+    	
+    	updateRemainingSeconds();
+    	if (_nTimer <= 0)
+    	{
+    		stopTimeCountdown();
+    		return;
+    	}
+    	updateCountdownButtonUI();
+    	
     	_timer = new Timer();
     	_timeTask = new TimerTask()
     	{
@@ -323,6 +414,15 @@
 	
 	private void stopTimeCountdown()
 	{
+		cancelCountdownTicks();
+		
+		_countdownEndTime = 0;
+		_nTimer = 0;
+		updateCountdownButtonUI();
+	}
+	
+	private void cancelCountdownTicks()
+	{
 		if(_timeTask != null)
 		{
 			_timeTask.cancel();
@@ -335,8 +435,15 @@
 			_timer = null;
 		}
 		
-		_nTimer = 0;
-		updateCountdownButtonUI();
+		// A tick posted just before the cancel would otherwise still reach the handler.
+		handler.removeMessages(1);
+	}
+	
+	private void updateRemainingSeconds()
+	{
+		long remaining = _countdownEndTime - SystemClock.elapsedRealtime();
+		// Rounds up, so 58.4 seconds left shows as 59 and the button only unlocks at the end time.
+		_nTimer = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 	}
 	
 	private void updateCountdownButtonUI()
@@ -365,11 +472,17 @@
             {
                 case 1:
                 {
-                	_nTimer--;	
-                	if(_nTimer == 0)
+                	// A tick left over from a countdown that already ended is ignored.
+                	if(_countdownEndTime == 0)
                 	{
-                		// At zero the timer is torn down instead of only refreshing the label,
-                		// which also resets _nTimer and restores the button.
+                		break;
+                	}
+                	updateRemainingSeconds();
+                	if(_nTimer <= 0)
+                	{
+                		// Once the end time is reached the timer is torn down instead of only
+                		// refreshing the label, which also clears the end time and restores the
+                		// button.
                 		stopTimeCountdown();
                 	}
                 	else
